The landing test for featured shows reads the page only once, after a subscription for category "12" is already stored. It would still pass if the server's answer marked "Markets this week" as subscribed by itself, if part of a category id were enough to match, or if a later subscription made the mark vanish. The test should show that the mark really comes from the stored subscription: absent before it, unaffected by unrelated categories, present once category "12" is stored, and still there after further subscriptions. A landing that fails to load should say so plainly. Every existing check stays.

The present test opens the database, stores one subscription for category "12", fetches the landing once and then looks at two featured shows. It expects "Markets this week" to be subscribed and "Startup stories" not to be. Those are the right expectations, but they describe a single state, and the claim being tested is about cause: a stored subscription is what marks a show. One reading after the fact cannot establish that.

The gap is easy to see with a concrete wrong behaviour. Suppose the conversion ignored the database and took a subscribed flag of true for "Markets this week" and false for "Startup stories" straight from the server's answer. Today the test stores category "12", reads true and false, and passes. If the landing is also read before anything is stored, that same behaviour gives true where false is expected, and the test fails. The contrast between the two shows does not help here, because both values may come from the same wrong source.

A second weakness is the kind of match. With only "12" in the database, a comparison that accepts part of an id looks the same as an exact one. An unrelated category whose id contains "12" separates them. I choose "120012", which begins and ends with those digits. An exact match leaves both shows unmarked after it is stored; a comparison that asks whether the stored id contains the show's id turns the first show to true, and the expected pair of false and false no longer holds.

The third weakness is that the table never holds more than the one row this test writes. A lookup that considers only the newest row would pass today. So I want one more subscription after "12", again for an unrelated category, here "990099", and then another reading. The correct result is still true for "Markets this week" and false for "Startup stories"; a lookup that only sees the last row gives false and false.

That makes four readings: before any subscription, after "120012", after "12", and after "990099". The third is where the existing detailed assertions belong. The size, both titles, the order, the absolute audio URL and the two subscription checks stay exactly as they are, with the same values. The other three readings surround them and only have to pin which shows are marked.

I consider writing four separate test methods instead, and decide against it. Both tests in this class open the same database, and nothing here takes a stored subscription away again. If separate methods shared those rows, the one that expects an empty table would depend on running first. Clearing the tables between methods would bring in an operation this test does not use today, just to set up states that a single sequence passes through naturally. Sequential steps inside the existing method make the order explicit, and the method keeps its name.

The cost of that choice is that a failure in an early step hides the later ones, and that a bare failed comparison does not tell which step it belongs to. I address the second part by giving each of the three surrounding comparisons a message, such as "before any subscription". The first part I accept, since each later step only means something when the earlier ones hold.

For these comparisons a plain list of marked titles is tempting, but an empty list would also be produced by a landing with no featured shows at all. Comparing a map from title to subscribed flag avoids that. Before any subscription the expected value has "Markets this week" as false and "Startup stories" as false, so a missing or renamed show fails as well as a wrong mark. A map's equality ignores order, which is acceptable because the detailed assertions still check positions 0 and 1. I fill a LinkedHashMap so that a failure prints the shows in the order they came.

The unmarked state is expected twice, so it is worth one constant with a short explanation. The marked state is compared as a map only once and can stay inline. Map and LinkedHashMap need imports from java.util; everything else the steps call is already in use in this class, including List.of, so Map.of fits the same language level.

Fetching four times means the fetch, the conversion and the three casts have to live in one place. I move them into a private helper that takes the database and the backend, and I keep building the backend once in the test. The helper creates a new converter for every reading, so the result follows what the database holds at that moment even if a converter were to read its subscriptions early. The cast of entry 1 to the featured section moves along with its comment, so a different section order still fails there.

The helper is also the right place for a clearer failure. At present a response that is not a success runs into the cast to ResponseState.Success and ends as a ClassCastException, which names the class but none of what it carries. With several readings that is more annoying, so I check the type first and throw an AssertionError that includes the state. I do not try to unwrap a cause, because I would have to assume how the failing variant exposes it; its text is probably informative enough.

Storing a subscription becomes a small helper too, taking the category and the show's name. It keeps the id of 0 and the null last argument that the present call passes, and it keeps blockingAwait, so each row is written before the next reading. Passing 0 three times relies on the id being generated by the database, which is probably so given how the call looks today, but it still has to be checked against the entity. If it were a fixed key, a later row would either be refused or replace the earlier one, and the test would fail rather than pass wrongly.

Two more assumptions need a look. The landing address has to give the same answer on every request, which is what I expect from a backend that is started once for the class. And neither featured show may belong to "120012" or "990099"; the ids are picked to be implausible, and if one did collide, the unrelated-category steps would show it at once.

Some comments stop being true and have to follow. The header says the first test stores a subscription and checks the marks from it, which should describe the four readings. The remark that the marks follow from the single stored subscription is wrong once "120012" is stored as well, so it should say that the row for "12" is responsible and the unrelated one adds nothing. The class description can then state the whole rule: a subscription marks its own category's shows, no others, and goes on doing so when more are stored. The German-locale test is about a different question, and I leave its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Calls the podcast fetchers, converters and paging source directly, with no UI, against URLs
- * built from the address BackendServer.start returns. The first test stores a subscription for
- * category "12" and checks that the landing's featured shows are marked from it. The second test
+ * built from the address BackendServer.start returns. The first test reads the landing four times,
+ * before any subscription, after one for an unrelated category, after one for category "12" and
+ * after another unrelated one, and checks which featured shows are marked each time. The second test
  * loads the first page of a category's episode list while the default locale is German, and it
  * puts the device locale back afterwards. Both tests open the same database through
  * BusinesstodayDataBase.Companion.invoke.
@@ -44,8 +45,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import org.junit.AfterClass;
@@ -56,7 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The landing's shows come from {base}/podcast/podcastlanding; a stored subscription marks its category's shows. */
+/**
+ * The landing's shows come from {base}/podcast/podcastlanding; a stored subscription marks its
+ * category's shows and no others, and it keeps doing so when more subscriptions are stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PodcastLandingContentTest {
@@ -65,6 +71,10 @@
    */
   private static String base;
 
+  /** The featured shows by title, as they read while no subscription covers either of them. */
+  private static final Map<String, Boolean> UNMARKED =
+      Map.of("Markets this week", false, "Startup stories", false);
+
   @BeforeClass
   public static void startBackend() throws Exception {
     base = BackendServer.start();
@@ -78,31 +88,71 @@
   @Test
   public void featuredShowsAreListedWithTheirSubscription() {
     BusinesstodayDataBase db = BusinesstodayDataBase.Companion.invoke(RuntimeEnvironment.getApplication());
-    // blockingAwait makes sure the row is written before the converter reads the database.
-    db.podcastSubscriptionDao().insertSaveContent(new PodcastSubscription(0, "12", "Market Talk", null)).blockingAwait();
+    // The steps share this one database and nothing is removed from it, so each reading sees every
+    // subscription stored by the steps above it.
     PodcastLandingBackend backend = NetworkModule.INSTANCE
         .provideRetrofitBuilder(new OkHttpClient(), NetworkModule.INSTANCE.moshi(), new BaseUrlUtil())
         .build().create(PodcastLandingBackend.class);
 
+    // Nothing is stored yet, so a mark here would not come from a subscription.
+    assertEquals("before any subscription", UNMARKED, marks(featuredShows(db, backend)));
+
+    // Neither show is in this category. Its id contains "12", so matching on a part of the id
+    // would wrongly mark the first show.
+    subscribe(db, "120012", "Unlisted show");
+    assertEquals("after subscribing to an unrelated category", UNMARKED, marks(featuredShows(db, backend)));
+
+    // Only now is the first show's own category stored.
+    subscribe(db, "12", "Market Talk");
+    List<PodcastinSectionVS> featured = featuredShows(db, backend);
+    assertEquals(2, featured.size());
+    assertEquals("Markets this week", featured.get(0).getTitle());
+    // The audio URL comes back absolute and under base.
+    assertEquals(base + "/audio/101.mp3", featured.get(0).getAudioUrl());
+    // The first show is marked as subscribed and the second is not, which follows from the stored
+    // subscription for category "12"; the unrelated one stored before it adds no mark.
+    assertTrue(featured.get(0).isSubscribed());
+    assertEquals("Startup stories", featured.get(1).getTitle());
+    assertFalse(featured.get(1).isSubscribed());
+
+    // "12" is no longer the newest subscription, and its show must stay marked all the same.
+    subscribe(db, "990099", "Another unlisted show");
+    assertEquals("after one more unrelated subscription",
+        Map.of("Markets this week", true, "Startup stories", false), marks(featuredShows(db, backend)));
+  }
+
+  /** Stores a subscription for {@code category}, next to those already in {@code db}. */
+  private static void subscribe(BusinesstodayDataBase db, String category, String show) {
+    // blockingAwait makes sure the row is written before the converter reads the database.
+    db.podcastSubscriptionDao().insertSaveContent(new PodcastSubscription(0, category, show, null)).blockingAwait();
+  }
+
+  /**
+   * Fetches the landing anew, converts it against the subscriptions {@code db} holds at that
+   * moment, and returns the shows of its featured section.
+   */
+  private static List<PodcastinSectionVS> featuredShows(BusinesstodayDataBase db, PodcastLandingBackend backend) {
     // The full landing URL is passed with the call, and blockingGet waits for both the fetch and
     // the conversion to finish.
     ResponseState<?> state = new PodcastLandingAPIFetcher(backend)
         .getPodcastLanding(base + "/podcast/podcastlanding", 0)
         .map(new PodcastLandingViewStateConverter(db)).blockingGet();
+    // A failed reading shows its state instead of a ClassCastException.
+    if (!(state instanceof ResponseState.Success)) {
+      throw new AssertionError("the landing could not be read: " + state);
+    }
 
     PodcastLandingMainViewState landing = (PodcastLandingMainViewState) ((ResponseState.Success<?>) state).getResponse();
     // Entry 1 of the landing's list is cast to the featured section, so a different section order
     // from the server fails here.
-    List<PodcastinSectionVS> featured = ((FeaturedPodcastItemViewState) landing.getVideoList().get(1)).getVideoList();
-    assertEquals(2, featured.size());
-    assertEquals("Markets this week", featured.get(0).getTitle());
-    // The audio URL comes back absolute and under base.
-    assertEquals(base + "/audio/101.mp3", featured.get(0).getAudioUrl());
-    // The first show is marked as subscribed and the second is not, which follows from the single
-    // stored subscription for category "12".
-    assertTrue(featured.get(0).isSubscribed());
-    assertEquals("Startup stories", featured.get(1).getTitle());
-    assertFalse(featured.get(1).isSubscribed());
+    return ((FeaturedPodcastItemViewState) landing.getVideoList().get(1)).getVideoList();
+  }
+
+  /** Maps each show's title to whether it is marked as subscribed. */
+  private static Map<String, Boolean> marks(List<PodcastinSectionVS> shows) {
+    Map<String, Boolean> marks = new LinkedHashMap<>();
+    for (PodcastinSectionVS show : shows) marks.put(show.getTitle(), show.isSubscribed());
+    return marks;
   }
 
   @Test
